A CallHandlerPlugin can be asked about a number more than once, but it mixes up the answers. If a later question gets no answer, the label and call intent of the earlier one remain, so the user could end up calling the wrong number. A late answer to an older question also overwrites the newer one. Only the latest question should count: asking again forgets what was known, and the listener of a replaced question hears nothing. Callers also need cancel() to give up a waiting question, and isLoading() to tell "not answered yet" from "can't call".

The object keeps one label and one call intent, but nothing says which question they belong to. loadFrom builds the broadcast, hands it a fresh AnswerReceiver and returns without touching either field. When the answer arrives, onReceive writes into the shared fields and calls the listener. That is sound for a single question per object, but loadFrom is public and nothing in it suggests that it may be used only once.

The first fault is stale data. onReceive assigns the fields only when the result extras are present; otherwise it logs and still calls the listener. Say I ask about "100" and the handler answers with the label "Work" and an intent for 100. I then ask about "200" and the handler sets no extras. Under the present code the second listener hears, getLabel() gives "Work" and getIntent() gives the intent for 100. Someone who trusts that pair dials the wrong number. With the change both are null, which is what the getters already promise for a handler that gave no label or can't call.

The second fault is about order. Suppose "100" goes to one handler and "200" to another before the first has answered, and the answer for "200" is taken first. When the answer for "100" comes in, the present code overwrites the fields with it, and the object ends up holding the intent for 100 although 200 was asked last. Even when the answers come in the order asked, the first listener hears about a question the caller has already moved on from.

The cure is to remember which question is open. Each loadFrom already creates its own AnswerReceiver, so that instance can serve as the identity of the question, and I need no counter or token. A field holds the receiver whose answer counts; loadFrom stores the new receiver there and clears the label and the intent. onReceive compares itself with the field, and if it is not the one expected, it logs and returns without writing anything or calling its listener. In the example above, the answer for "100" is dropped and the intent for 200 stays.

I considered only nulling the fields in the branch without extras. That would mend the first case but not the second, and between asking and hearing the getters would still hand out the previous number's intent. Clearing at the moment of asking covers both. Passing the result to the listener as a separate object would be cleaner in theory, but it would change OnLoadListener, which the account list implements, and that list reads the answer through getLabel() and getIntent().

With the open question recorded, giving up is simple: cancel() empties the field, and the answer then fails the same comparison. The broadcast itself still runs, because only our interest in it ends. Cancelling after an answer has been taken leaves that answer alone, since there is nothing open to give up. Because the getters now return null while a question is open, a caller needs to distinguish that from a handler that really can't call, and isLoading() answers that from the same field. It is already false when the listener is called, so a listener may also ask the next question from within onLoad.

Threads need some care. The listener hears on the main thread, while loadFrom is probably called from a background thread when the accounts are loaded. The check, the clearing of the open question and the writing of the fields therefore have to happen as one step, and the getters should read under the same lock. The listener is called after the lock is released, so that a listener which waits for another thread cannot block that thread's access to the object. One consequence remains: cancel() called off the main thread can coincide with a listener that is just about to be called. On the main thread that cannot happen, and the comment on cancel() should say so.

For existing callers who ask once per object, the outcome stays as it is: the receiver is the expected one, the label and intent come from the same extras, and the listener hears even when no extras were set. What a caller would notice is that a second loadFrom silences the first listener if it is still waiting, and that old values vanish at once. Code that waits for every listener of overlapping questions on one object would wait in vain, so the comments on loadFrom and on OnLoadListener have to state the rule.

Tests should pin down four things: an answer followed by a question without extras leaves both getters null; two open questions answered in reverse order keep the later one's intent and call only its listener; cancel() before the answer silences the listener and leaves the getters null; and isLoading() is true after asking and false inside onLoad. A plain single question with a label and an intent belongs beside them, to guard the ordinary path.

@@ -22,7 +22,7 @@
     /** Result extra of a call handler: the intent calling the number (Intent); none when it can't. */
     public static final String EXTRA_HANDLER_INTENT = "handler_intent";
 
-    /** Hears once the call handler has answered. */
+    /** Hears once the call handler has answered, unless the question was replaced or cancelled. */
     public interface OnLoadListener {
         void onLoad(CallHandlerPlugin ch);
     }
@@ -30,6 +30,8 @@
     private final Context context;
     private String label;
     private Intent callIntent;
+    /** The question whose answer counts, or null when none is open. */
+    private AnswerReceiver pending;
 
     public CallHandlerPlugin(Context context) {
         this.context = context;
@@ -37,23 +39,43 @@
 
     /**
      * Asks the handler about the number; the listener hears on the main thread once it answered
-     * (also when it did not set any answer).
+     * (also when it did not set any answer). Only the latest question counts: asking forgets the
+     * answer to an earlier one, and the listener of one that is still open hears nothing.
      */
     public void loadFrom(ComponentName handler, String number, OnLoadListener listener) {
         Intent ask = new Intent(ACTION_HANDLE_CALL);
         ask.setComponent(handler);
         ask.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
-        context.sendOrderedBroadcast(ask, null, new AnswerReceiver(listener), null,
+        AnswerReceiver question = new AnswerReceiver(listener);
+        synchronized (this) {
+            pending = question;
+            label = null;
+            callIntent = null;
+        }
+        context.sendOrderedBroadcast(ask, null, question, null,
                 Activity.RESULT_OK, null, null);
     }
 
-    /** The handler's label, or null when it gave none. */
-    public String getLabel() {
+    /**
+     * Gives up the open question, if any; an answer already taken is kept. When called on the main
+     * thread, the listener of that question is sure to hear nothing any more.
+     */
+    public synchronized void cancel() {
+        pending = null;
+    }
+
+    /** Whether a question is open, that is neither answered nor cancelled. */
+    public synchronized boolean isLoading() {
+        return pending != null;
+    }
+
+    /** The handler's label, or null when it gave none or has not answered. */
+    public synchronized String getLabel() {
         return label;
     }
 
-    /** The intent that calls the number, or null when the handler can't call it. */
-    public Intent getIntent() {
+    /** The intent that calls the number, or null when the handler can't or has not answered. */
+    public synchronized Intent getIntent() {
         return callIntent;
     }
 
@@ -68,11 +90,18 @@
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             Bundle answer = getResultExtras(false);
-            if (answer != null) {
-                label = answer.getString(EXTRA_HANDLER_LABEL);
-                callIntent = answer.getParcelable(EXTRA_HANDLER_INTENT);
-            } else {
-                Log.d(THIS_FILE, "No answer from " + intent.getComponent());
+            synchronized (CallHandlerPlugin.this) {
+                if (pending != this) {
+                    Log.d(THIS_FILE, "Dropped outdated answer from " + intent.getComponent());
+                    return;
+                }
+                pending = null;
+                if (answer != null) {
+                    label = answer.getString(EXTRA_HANDLER_LABEL);
+                    callIntent = answer.getParcelable(EXTRA_HANDLER_INTENT);
+                } else {
+                    Log.d(THIS_FILE, "No answer from " + intent.getComponent());
+                }
             }
             listener.onLoad(CallHandlerPlugin.this);
         }
